Retention reporting stops at the second day. For a signed-in user we send sign-up, a daily launch event, a second-day retention event and an Android 6+ event, but nothing marks a user who is still around a week in, so campaigns can't be compared on first-week retention. Please add a seventh-day retention event named DAY7_RETENTION, counting the sign-up day as day one. It should carry the user id, device id and advertising id, and go out at most once per install. Opening the app only on other days must not trigger it. Existing events stay as they are.

The chain in trackUser runs four things once initialized is true: onSignUp, trackIggLaunchEntry, trackDay2Retention and trackAndroid6. The only one tied to the age of the sign-up is the second-day event. Nothing here reports that somebody is still opening the app at the end of the first week, so that has to be inferred from daily launch events, if it can be worked out at all.

The data needed is already stored. When sign-up is recorded, sendSignUp writes AF2_install_date with System.currentTimeMillis(), and daysBetween turns two instants into a count of calendar days in the default time zone. So the feature needs no new timestamp, only another check against the same reference point and a separate record that the event has gone out.

The number to compare with deserves care, because 7 is the tempting choice and the wrong one. The comment on daysBetween says that the next calendar day gives 1. The second day is therefore a difference of 1 when the sign-up day counts as the first, and by the same counting the seventh day is a difference of 6. Using 7 would put the two retention events on different scales, which would mislead anyone comparing them. I put this in a comment beside the comparison, since a bare 6 next to the name DAY7_RETENTION looks like a mistake.

Take a sign-up on 1 March at 23:50. If the user opens the app on 7 March at 00:10, the chain today runs its four calls and none of them is a seventh-day event. With the new tracker, daysBetween gives 6 and DAY7_RETENTION is sent, even though only a little over five full days have passed. That is the right answer for calendar-day retention.

If the same user first comes back on 8 March, the difference is 7 and nothing is sent, and it stays that way on every later day. On 2 March it is 1, so the seventh-day tracker is silent there too. An exact match is deliberate: a condition of 6 or more would turn the event into "came back at some point after a week", which is a different measure. It also takes care of a missing install date, because the default of 0 produces a difference in the thousands, and that is not 6.

I considered folding this check into trackDay2Retention, but day2Sent is documented as the in-memory copy of AF2_DAY2_RETENTION, and a process that stays alive from the second day to the seventh would carry that state into a decision it has nothing to do with. A separate trackDay7Retention with its own day7Sent, day7Running and AF2_DAY7_RETENTION keeps the two events independent. A shared parameterised helper is also possible, but it would mean reworking a working tracker and its public flags to save some repetition, and I prefer to leave the second-day path untouched.

The new tracker follows the usual order: nothing before sign-up, nothing for an empty user id or "0", then a background task. For the guard I use compareAndSet on day7Running after those checks, so two callers arriving together cannot both start a send and no early return can leave the guard held. An exception during the send is caught and logged, and the guard is released afterwards. The preference is written only after logEvent returns, so a failed attempt can be repeated by a later call on the same day. The persisted flag stops a second send after a restart, and day7Sent spares the process that sent it another preference read.

The new call belongs in two places. In trackUser it goes right after the second-day tracker. In sendSignUp, the delayed continuation reruns the other trackers two seconds after sign-up, and I add it there as well. It will practically never send from that spot, since the install date has just been written and the difference is 0, but the comments describe that continuation as running the other trackers again, and keeping both lists the same is simpler than explaining an exception. The cost is one small background check per sign-up.

A few comments need to follow. The class header lists the events, the comment in trackUser counts three trackers after sign-up where there will be four, and the note on AF2_install_date mentions only the second-day check. For installs already in the field, anyone whose stored date is exactly six calendar days back gets the event, while anyone further along never does, so early numbers will cover only part of the existing users.

A test should pin the boundary with a stored install date at differences of 5, 6 and 7, expecting a send only at 6, and include a late-evening sign-up with an opening just after midnight. It should also check that a second call on the seventh day sends nothing, both with day7Sent set and with only AF2_DAY7_RETENTION stored, that a missing install date sends nothing, and that a throwing logEvent leaves the preference false and day7Running released.

@@ -1,6 +1,7 @@
 /*
  * Sends AppsFlyer events for a signed-in user: sign-up, a launch event at most once per local day,
- * a second-day retention event and an Android 6+ event, each recorded in preferences so it is not
+ * a second-day and a seventh-day retention event and an Android 6+ event, each recorded in
+ * preferences so it is not
  * sent again. init3 sets up the SDK with a conversion listener, and when conversion data arrives
  * the listener sets initialized and runs trackAll. Sign-up must be recorded first: the other
  * trackers return until AF2_SIGN_UP is non-zero. After its send, sendSignUp runs them again 2 s
@@ -57,6 +58,11 @@
    */
   public static final AtomicBoolean day2Running = new AtomicBoolean(false);
   public static final AtomicBoolean android6Running = new AtomicBoolean(false);
+  public static final AtomicBoolean day7Running = new AtomicBoolean(false);
+  /**
+   * Same as day2Sent, for the persisted AF2_DAY7_RETENTION flag.
+   */
+  public static volatile boolean day7Sent;
   /**
    * Caches a positive sign-up check and is not reset once true. While it is false, isSignedUp
    * reads preferences again.
@@ -88,13 +94,14 @@
     if (TextUtils.isEmpty(deviceId)) {
       return;
     }
-    // Sign-up goes first. On a first run it is recorded in the background, so the three trackers
+    // Sign-up goes first. On a first run it is recorded in the background, so the four trackers
     // after it usually return at their isSignedUp check. sendSignUp's delayed continuation then
     // runs them again.
     if (initialized) {
       onSignUp(context, userId);
       trackIggLaunchEntry(context, userId);
       trackDay2Retention(context, userId);
+      trackDay7Retention(context, userId);
       trackAndroid6(context, userId);
     }
 
@@ -178,6 +185,52 @@
   }
 
   /**
+   * Sends DAY7_RETENTION once, on the seventh calendar day, counting the sign-up day as the first.
+   */
+  public static void trackDay7Retention(final Context context, final String userId) {
+    // need to send installation first of all
+    if (day7Sent || !isSignedUp(context)) {
+      return;
+    }
+    if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+      return;
+    }
+    if (!day7Running.compareAndSet(false, true)) {
+      return;
+    }
+    final boolean canceled = bolts.Task.callInBackground(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        try {
+          final String key = "DAY7_RETENTION";
+          final boolean sent = PrefsUtils.getBoolean(context, "AF2_DAY7_RETENTION", false);
+          long dayFirst = PrefsUtils.getLong(context, "AF2_install_date", 0);
+          // The day after sign-up is a difference of 1, so the seventh day is 6. A missing install
+          // date gives a difference in the thousands, so nothing is sent.
+          if (initialized && !sent && daysBetween(System.currentTimeMillis(), dayFirst) == 6) {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("userid", userId);
+            eventValue.put("deviceid", DeviceUtil.getDeviceId(context));
+            eventValue.put("guid", AnalyticsAgent.getAdvertisingId(context));
+            AppsFlyerLib.getInstance().logEvent(context, key, eventValue);
+            PrefsUtils.putBoolean(context, "AF2_DAY7_RETENTION", true);
+            day7Sent = true;
+            UiLogger.logDebug(AppsFlyerHelper.class.getSimpleName(), key);
+          }
+        } catch (Exception e) {
+          UiLogger.logDebug(AppsFlyerHelper.class.getSimpleName(), "day7Retention Exception "
+              + e.getMessage());
+        }
+        day7Running.set(false);
+        return null;
+      }
+    }).getError() != null;
+    if (canceled) {
+      day7Running.set(false);
+    }
+  }
+
+  /**
    * Returns the calendar days from the date of two to the date of one, in the default time zone.
    * The next calendar day gives 1, across year boundaries too.
    */
@@ -451,7 +504,7 @@
           eventValue.put("version", AppInfo.loadVersionCode(appContext));
           AppsFlyerLib.getInstance().logEvent(appContext, key, eventValue);
           // AF2_SIGN_UP marks sign-up for isSignedUp in later processes. AF2_install_date is the
-          // reference point for the second-day retention check.
+          // reference point for the second-day and seventh-day retention checks.
           PrefsUtils.putInt(appContext, "AF2_SIGN_UP", todayDate());
           PrefsUtils.putLong(appContext, "AF2_install_date", System.currentTimeMillis());
           // Setting the cache lets the delayed trackers pass their isSignedUp check without
@@ -465,6 +518,7 @@
               trackIggLaunch(context, userId);
               trackAndroid6(context, userId);
               trackDay2Retention(context, userId);
+              trackDay7Retention(context, userId);
               return null;
           });
         } catch (Throwable e) {
